The feed tests only ever like and comment on the first post, and apart from the comments made there they never look at what the rest of the list does. A screen that sent every like to the first post, or that marked several posts as liked at once, would still pass. I want likes on two different posts covered, showing that each post keeps its own state on screen and on a freshly opened feed. The comment test should also show that later posts are untouched. Existing checks stay as strict as they are, and likes are left as they were found.

The like test today works on one place in the list. It renders row 2, clicks view_zanclick, waits for the text to start with "赞 1 ", and later clicks again and waits for "赞 0 ". Every check looks at that same row 2, either on the live feed or on a freshly opened one. The comment test is similar: it opens the comment box in row 2 and then inspects rows 3, 4 and 5.

That leaves a real gap, because the adapter has to map each drawn row back to the post it belongs to. This kind of list goes wrong when a click handler holds the wrong position. Suppose the handler always liked the first post, whichever bar was pressed. The present test presses the first bar, sees "赞 1 ", and passes. Suppose instead a like marked every bar on screen. Row 2 would still read "赞 1 ", and nothing looks at the others.

To close it I need to press a bar other than the first, and for that I need to know where it is. Hard-coding another index is the obvious shortcut, but it is fragile. The number of rows under the first post depends on its comments, and the comment test adds some. If the rows are name, post, bar, comment, post, bar, the second bar is row 5. With two more comments under the first post it is row 7. A fixed number would then hit a comment row.

So I want a lookup that walks the adapter and finds the bar under a given post. The file already has the right test for a post row: view_content is visible. That condition sits inside posts(), so I move it into isPost and let both the count and the lookup use it. posts() returns the same number as before. In the six-row example above, bar(feed, 0) gives 2 and bar(feed, 1) gives 5, and if the post does not exist the lookup fails with an AssertionError saying how many posts it saw.

The lookup assumes that the bar is the row directly beneath its post. That holds for the first post, whose bar the like test finds at row 2. For the second post it is probably the same, since the same adapter draws both. If it were not, the new test would fail at once, because the row would not have a number where the like count belongs.

Next is how to judge a like. For the first post the present test can demand zero likes at the start. For the second post I do not want to lean on what the seed data holds, so I read the count and compare against it. A bar reading "赞 0 评论 3" splits on spaces into four parts, and the second gives 0. After a like I expect 1. If the bar started at 2 likes I would expect 3. The one assumption left is that the logged-in user has not already liked that post. That still has to be checked against the seed, but if it were wrong the wait would fail rather than pass quietly.

The count alone does not show that the other posts are left alone. I therefore keep all rows from before the click, take all rows after it, put the old text back in the second bar's place and compare the whole lists. Any other bar that moved, the first one included, makes them differ. With the handler that always likes the first post, the second count never rises and the wait fails. With the one that marks every bar, the second count rises but the list comparison fails.

Then I like the first post as well, check that the second still carries its like, and take the second like back. At that point the first must keep its own like and the second must read exactly as it did at the start. This order matters, because a screen holding a single liked flag for the whole list could survive one like and one unlike, but not an unlike on one post while the other remains liked.

Both states in which only one of the two posts is liked are also compared with a freshly opened feed, as the existing like test does for its single row. I compare the full list of rows there, since the question is whether the server stored each like against the right post. The row helper drops times from the texts, so opening the feed a moment later should not cause a difference.

The test must clean up after itself. The existing like test starts by demanding "赞 0 评论 " on the first post, and I should assume the server's data may outlive one test method. So the last step takes the first like back and waits until the whole feed equals the rows recorded at the start. For the same reason I add no comment to another post: there is nothing here that takes a comment back, and extra rows could disturb other expectations.

The comment test can still say more without writing more data. Before commenting I note every row from the second post onwards, and once the reply has appeared I compare those rows again. Only their position should have moved, by the two rows that the comment and the reply take. Since rowsFrom finds the second post afresh each time, the shift does not matter, while a reply landing under a later post, or a changed comment count there, would show up.

I considered liking a post from the second page too, and I leave it out. It would depend on whether the screen keeps its loaded pages after a like, which is a separate question that has to be settled first. In the existing like test only the click itself moves into toggleLike, so that the new test does not repeat it; the waits that follow it keep their conditions. The class comment lists what the tests cover, so it gains the new case.

@@ -3,9 +3,9 @@
  * straight from the screen's adapter and flatten each one into a comparable string of its visible
  * texts, minus times and the reply label, plus a picture count. Post rows are told apart from the
  * like and comment rows beneath them by whether view_content is visible. The tests cover paging, a
- * like being toggled and kept, and a comment and a reply alongside a second user's comment posted
- * through OtherUser. Each change is checked again on a freshly opened feed to prove the server
- * stored it.
+ * like being toggled and kept, likes on two posts staying apart, and a comment and a reply
+ * alongside a second user's comment posted through OtherUser. Each change is checked again on a
+ * freshly opened feed to prove the server stored it.
  */
 package com.midato.client.activity.dongtai;
 
@@ -86,12 +86,39 @@
         return list;
     }
 
+    /** Whether a row is a post: only post rows show view_content, like and comment rows do not. */
+    static boolean isPost(DLLActivity feed, int i) {
+        return render(feed, i).findViewById(R.id.view_content).getVisibility() == View.VISIBLE;
+    }
+
+    /** The row of the like-and-comment bar right under a post, the first post being number 0. */
+    static int bar(DLLActivity feed, int post) {
+        int seen = 0;
+        for (int i = 0; i < feed.adapter.getCount(); i++) {
+            if (isPost(feed, i) && seen++ == post) return i + 1;
+        }
+        throw new AssertionError("no post " + post + ", the feed shows " + seen);
+    }
+
+    /** All rows from a post to the end of the feed, the first post being number 0. */
+    static List<String> rowsFrom(DLLActivity feed, int post) {
+        List<String> rows = rows(feed);
+        return rows.subList(bar(feed, post) - 1, rows.size());
+    }
+
+    /** The like count a bar shows: 2 for "赞 2 评论 1". */
+    static int likes(DLLActivity feed, int bar) {
+        return Integer.parseInt(row(feed, bar).split(" ")[1]);
+    }
+
+    static void toggleLike(DLLActivity feed, int bar) {
+        render(feed, bar).findViewById(R.id.view_zanclick).performClick();
+    }
+
     static int posts(DLLActivity feed) {
         int n = 0;
         for (int i = 0; i < feed.adapter.getCount(); i++) {
-            // Only post rows show view_content, so this counts posts and leaves out like and
-            // comment rows.
-            n += render(feed, i).findViewById(R.id.view_content).getVisibility() == View.VISIBLE ? 1 : 0;
+            n += isPost(feed, i) ? 1 : 0;
         }
         return n;
     }
@@ -133,16 +160,52 @@
         DLLActivity feed = openFeed(1);
         // Row 2 is the post's like-and-comment bar, with the comment count matched loosely.
         assertTrue(row(feed, 2).matches("赞 0 评论 \\d+"));
-        render(feed, 2).findViewById(R.id.view_zanclick).performClick();
+        toggleLike(feed, 2);
         waitFor("like", () -> row(feed, 2).startsWith("赞 1 "));
         assertTrue(row(feed, 2).matches("赞 1 评论 \\d+ 赞： 小明"));
         // A freshly opened feed shows the same bar, so the like was stored by the server.
         assertEquals(row(feed, 2), row(openFeed(1), 2));
 
-        render(feed, 2).findViewById(R.id.view_zanclick).performClick();
+        toggleLike(feed, 2);
         waitFor("unlike", () -> row(feed, 2).startsWith("赞 0 "));
         assertTrue(row(feed, 2).matches("赞 0 评论 \\d+"));
         assertEquals(row(feed, 2), row(openFeed(1), 2));
+    }
+
+    @Test
+    public void likesOnTwoPostsStayApart() {
+        logIn("13800000001");
+        DLLActivity feed = openFeed(1);
+        List<String> before = rows(feed);
+        int first = bar(feed, 0);
+        int second = bar(feed, 1);
+        int firstLikes = likes(feed, first);
+        int secondLikes = likes(feed, second);
+
+        toggleLike(feed, second);
+        waitFor("like on the second post", () -> likes(feed, second) == secondLikes + 1);
+        // Row 0 is the user's name, which the bar now lists among the likes.
+        assertTrue(row(feed, second).contains(before.get(0)));
+        assertEquals(rows(feed), rows(openFeed(1)));
+        // Apart from the second post's bar, every row is as it was.
+        List<String> liked = rows(feed);
+        liked.set(second, before.get(second));
+        assertEquals(before, liked);
+
+        toggleLike(feed, first);
+        waitFor("like on the first post", () -> likes(feed, first) == firstLikes + 1);
+        assertEquals(secondLikes + 1, likes(feed, second));
+
+        // Taking one like back leaves the other in place.
+        toggleLike(feed, second);
+        waitFor("unlike on the second post", () -> likes(feed, second) == secondLikes);
+        assertEquals(before.get(second), row(feed, second));
+        assertEquals(firstLikes + 1, likes(feed, first));
+        assertEquals(rows(feed), rows(openFeed(1)));
+
+        // Leaves the feed as it was found, for the other tests.
+        toggleLike(feed, first);
+        waitFor("unlike on the first post", () -> rows(feed).equals(before));
     }
 
     @Test
@@ -154,6 +217,7 @@
         logIn("13800000001");
         DLLActivity feed = openFeed(1);
         assertEquals("星光文化 欢迎来玩", row(feed, 3));
+        List<String> laterPosts = rowsFrom(feed, 1);
 
         View likes = render(feed, 2);
         // The comment box opens inside the same rendered view, so typing and sending also go
@@ -170,6 +234,8 @@
         type(comment, R.id.txt_remark, "谢谢邀请");
         comment.findViewById(R.id.btn_sure).performClick();
         waitFor("reply", () -> row(feed, 5).equals("小明 回复@星光文化 谢谢邀请"));
+        // The posts below only moved down; none of them took the comment or the reply.
+        assertEquals(laterPosts, rowsFrom(feed, 1));
 
         // Rows 1 to 5 of a fresh feed: the post, its bar now counting 3 comments, then the
         // comments in the order they are shown.
